Layout rects and bind selects for the extender only ever travel through the delay queue. When DelayMessageUtil holds no DelayMessage, for example before the queue is set up or after it is torn down, both messages are thrown away with nothing but a log line. The extender then never learns the layout or the binding. I want a switch on the send utility that lets these two messages go straight to the event bus when there is no queue. It should be off by default so current behaviour stays unchanged.

Today the class sends four kinds of extender messages. Two of them, bind layout and select stream, are always handed to EventBusHander.getInstance().handJsonMessage at once. The other two, layout rects in sendSRLayoutsToExtender and bind selects in sendBindSelectsToExtender, are only ever queued. Each checks DelayMessageUtil.getInstance().getDelayMessage() against null and calls pullLayoutMessage or pullBindMessage when it is set. There is no else branch. The comment in sendSRLayoutsToExtender says it outright: with no DelayMessage the message is dropped, and only the log line printed before the check remains.

That is the gap. The queue exists to order things, so that layouts go out before binds and the worker thread can be woken once both have been handled. It does not decide whether a message goes out at all. Yet when the queue is missing, these two messages quietly never reach the extender. The other two messages from the same flow still get through, because they never touch the queue. The extender can then hold a bind layout with no matching rects, or select videos with no bind selects. Callers in the meeting service, in BindLayoutUtil2 and in BindPhoneLayout have no way to tell this happened.

I do not want to change the default, though. Dropping may well be intended in some states. If the queue is absent because the meeting is being torn down, pushing stale layouts straight out could do harm. So the addition is an opt-in: a volatile boolean on the singleton, false by default, with a setter and a getter. When it is false every path behaves exactly as now. When it is true, a layout rects or bind selects message that finds no DelayMessage goes to EventBusHander.getInstance().handJsonMessage, the same call the class already uses for bind layout and select stream.

I put the flag on the singleton instead of adding a boolean parameter to each send method. The call sites pass the same arguments today and should keep compiling untouched. A per-call parameter would also spread the decision across every caller, when it is really a property of how the program runs. The field is volatile because the setter will likely be called from a different thread than the one sending layouts. Plain reads of a volatile boolean are enough here, since nothing compound depends on it.

I considered always sending directly when the queue is missing, without a switch. That would quietly change what the extender sees in states where it sees nothing today, and I cannot be sure from this class that this is safe. I also considered letting the switch bypass the queue even when a DelayMessage exists. That would defeat the ordering the queue provides, which is more than I want. The fallback applies only on the branch that currently drops.

Both queued methods need the same decision, so I put it in one private helper. It takes the calling method's name for the log and the already built message. If the flag is off it returns and does nothing, which keeps today's silent drop; I add no new log line to that path. If the flag is on, it logs that it is sending directly and hands the message to EventBusHander. Each of the two methods gains an else branch that calls this helper.

I keep calling getDelayMessage() twice, once for the null check and once for the pull, as the code does now. Holding it in a local would need the DelayMessage type imported, and I would rather not guess its package. The window between the two calls existed before, and the new else branch does not widen it.

Several comments become false and have to be mended. The class header says the message is either queued or passed straight on, and that layout rects and bind selects are released by DelayMessage's thread. It needs a sentence saying that without a DelayMessage these two are dropped by default, or dispatched at once when the fallback is on. The comment in sendSRLayoutsToExtender about the message being logged even when it is then dropped, and the one saying it is dropped with only that log, both need "unless the fallback is on". The short Chinese doc comments on both methods say the message is handed to the delay queue. I extend them to mention the direct send when there is no queue.

On ordering: in fallback mode there is no queue thread. Messages go out in the order the callers invoke the methods. That is the same order the immediate bind layout and select stream messages already follow, so the extender sees a consistent sequence. The tag-based wake-up that pullBindMessage may do has no equivalent in fallback mode, and does not need one, because nothing is waiting.

For an example, assume DelayMessageUtil holds no DelayMessage and a caller invokes sendSRLayoutsToExtender with a non-null rLayouts. Today the message built from the "layouts:rects" endpoint is logged with the prefix "sendSRLayoutsToExtender():发给扩展器的布局: DelayMessage==" and then goes nowhere. With the new lines and the flag left at false, the result is identical. With the flag set to true, the same log line appears. It is followed by "sendSRLayoutsToExtender():no DelayMessage, sending directly", and handJsonMessage receives that exact string.

A second example: sendBindSelectsToExtender(2, streams, options) with a DelayMessage present. It calls pullBindMessage with the "layouts:id:layoutbindselects" message whatever the flag says, so the queue path is unchanged. The existing log line with "isNotifMessageDelay:" stays as it is.

A test should stub DelayMessageUtil to return no DelayMessage. It should check that EventBusHander receives nothing from either queued method while the flag is off, and receives the exact built message once the flag is on. With a DelayMessage present, it should check that pullLayoutMessage and pullBindMessage are called and EventBusHander is not, in both flag states. It should also confirm that the getter reports false on a fresh instance and reflects the setter.

@@ -4,7 +4,9 @@
  * EndPointUtil.getResponseData. It then either queues the message on the DelayMessage held by
  * DelayMessageUtil or passes it straight to EventBusHander. Queued layout rects and bind selects
  * are released by DelayMessage's own thread, layouts first, while bind layout and select stream
- * messages are handed over at once.
+ * messages are handed over at once. When DelayMessageUtil holds no DelayMessage, layout rects and
+ * bind selects are dropped by default; with the direct fallback turned on they are handed to
+ * EventBusHander at once instead, in the order they are sent.
  */
 package com.sr.galmevel.rtcvideo.util.layout;
 
@@ -24,6 +26,11 @@
     public static volatile BindSendUtil instance;
     SRLog log = new SRLog("BindLayout:" + BindSendUtil.class.getName(), BaseAppConfigure.LOG_LEVE);
     /**
+     * 没有延迟消息队列时，是否直接把布局格子和绑定结果发给扩展器。
+     * Off by default, which keeps dropping such messages as before.
+     */
+    private volatile boolean directFallbackEnabled = false;
+    /**
      * Double-checked locking on a volatile field, so a thread that sees a non-null instance also
      * sees it fully constructed.
      */
@@ -38,24 +45,41 @@
         return instance;
     }
 
+    /**
+     * Turns the direct fallback on or off. When on, layout rects and bind selects that find no
+     * DelayMessage are handed to EventBusHander at once instead of being dropped. A DelayMessage,
+     * when present, is always used whatever this says.
+     */
+    public void setDirectFallbackEnabled(boolean enabled) {
+        directFallbackEnabled = enabled;
+        log.E("setDirectFallbackEnabled():" + enabled);
+    }
+
+    public boolean isDirectFallbackEnabled() {
+        return directFallbackEnabled;
+    }
+
 
     /**
      * 把布局格子交给延迟消息队列，再发给扩展器
+     * 没有延迟消息队列且开启直接发送时，直接发给扩展器
      */
     public void sendSRLayoutsToExtender(RLayouts rLayouts) {
         if(rLayouts==null){
             log.E("sendSRLayoutsToExtender():rLayouts is null");
             return;
         }
-        // Built before the queue check, so the message is logged even when it is then dropped.
+        // Built before the queue check, so the message is logged whichever way it then goes.
         final String sendMessage = EndPointUtil.getResponseData(
                 EndPointUtil.getSRLayoutEndpoint("layouts:rects"),
                 GsonUtil.gsonString(rLayouts), EndPointUtil.getResultEntry());
         log.E("sendSRLayoutsToExtender():发给扩展器的布局: DelayMessage==" + sendMessage);
         // When DelayMessageUtil holds no DelayMessage, the message is dropped with only the log
-        // above.
+        // above, unless the direct fallback is on.
         if (DelayMessageUtil.getInstance().getDelayMessage() != null) {
             DelayMessageUtil.getInstance().getDelayMessage().pullLayoutMessage(sendMessage);
+        } else {
+            sendWithoutDelayMessage("sendSRLayoutsToExtender()", sendMessage);
         }
     }
 
@@ -77,6 +101,7 @@
 
     /**
      * 把绑定结果交给延迟消息队列，再返回给扩展器
+     * 没有延迟消息队列且开启直接发送时，直接返回给扩展器
      */
     public void sendBindSelectsToExtender(int offset, RSelectStreamOptionVideos rCatchStreamList, RLayoutOptionsList rLayoutOptionsList) {
         // The offset and both lists are wrapped into one SRBindSelectsEntry, which DelayMessage
@@ -91,6 +116,8 @@
             // For certain tags, pullBindMessage may also wake DelayMessage's thread once a layout
             // and a bind have both been handled.
             DelayMessageUtil.getInstance().getDelayMessage().pullBindMessage(result);
+        } else {
+            sendWithoutDelayMessage("sendBindSelectsToExtender()", result);
         }
     }
 
@@ -106,4 +133,16 @@
         // Dispatched at once, like the bind layout message above, not through the delay queue.
         EventBusHander.getInstance().handJsonMessage(result);
     }
+
+    /**
+     * Handles a layout rects or bind selects message that found no DelayMessage to queue on:
+     * dropped as before while the direct fallback is off, otherwise dispatched at once.
+     */
+    private void sendWithoutDelayMessage(String method, String sendMessage) {
+        if (!directFallbackEnabled) {
+            return;
+        }
+        log.E(method + ":no DelayMessage, sending directly");
+        EventBusHander.getInstance().handJsonMessage(sendMessage);
+    }
 }
